While a match is being searched for, the waiting line repeats the same animated "searching" message however long the user has been there, so a long wait looks just like a screen that is stuck. Once a search has run for 20 seconds, that line should say how many seconds it has been going and ask the user to wait a little longer. Shorter waits should look the same as today.

`startLoadingText` starts an interval that emits at once and then every 500 ms, and each tick ends by writing `singleDes` into `matchLeftTipsView`. That string is only a searching message with a varying run of dots, so it carries no sense of time. A user at second 3 and a user at second 45 read the same thing, and the dots alone don't show that the wait is still being tracked. The tick number already says how long the search has run; it just never reaches the user as a duration.

I derive the elapsed time from that tick rather than reading a clock. The method drops the previous interval and builds a new one, so the count starts from zero with every new search, and there is no extra start time to reset. For the arithmetic to stay honest, the period has to be the same value in the subscription and in the conversion, so I give the 500 ms a name and use it in both. A second timer just for the seconds would be another subscription to dispose of, writing to the same view, which is what the method's own comment says it avoids.

The new message replaces the searching line and is not appended to it. I don't know how much width the view has, and a line about as long as the present one is the safer choice. It keeps the moving dots, padded to six characters like the existing text, so the line still looks alive between changes of the number. `quickMatchDescView` is left alone, because its wording is about acceleration and probably belongs to a separate part of the screen.

Take tick 39. It stands for 19500 ms, which whole-number division turns into 19 seconds, below the threshold, so `singleDes` is shown exactly as now. Tick 40 is 20 seconds. Today it still shows the searching message; with the change it reads "已为你寻找20秒，请再等等" followed by five dots and one space, since 40 modulo 6 is 4. Tick 47 is 23500 ms and shows 23 seconds with six dots, where the present code shows one more searching line. The number therefore moves every second tick while the dots move on each one.

The threshold is fixed at 20 seconds. If the maximum wait is ever configured shorter than that, the new text simply never appears, which is harmless. The count measures the time since the text started, not since the server accepted the request; the two are probably close, and the former is what the user experiences. A test should pin the boundary between ticks 39 and 40, the rounding down at an odd tick such as 47, and that the dot part always takes six characters. It should also check that starting the text again brings back the ordinary message.

@@ -227,13 +227,37 @@
     }
 
     /**
+     * Period of the loading text; longWaitText also uses it to turn ticks into seconds.
+     */
+    private val loadingTickMillis = 500L
+    /**
+     * From this many seconds on, the waiting line shows the elapsed time.
+     */
+    private val longWaitSeconds = 20L
+
+    /**
+     * Returns the waiting line for a long search, or null while the search is still short. The
+     * dots are padded to six characters so that the line keeps its width; for example tick 47
+     * gives 47 × 500 / 1000 = 23 s and six dots.
+     */
+    private fun longWaitText(tick: Long): String? {
+        val waitedSeconds = tick * loadingTickMillis / 1000
+        if (waitedSeconds < longWaitSeconds) {
+            return null
+        }
+        val dots = ".".repeat((tick % 6).toInt() + 1).padEnd(6)
+        return "已为你寻找${waitedSeconds}秒，请再等等$dots"
+    }
+
+    /**
      * Restarts the looping "searching" text: it drops any previous interval so that two timers
-     * never write the same views, then ticks every 500 ms on the main thread.
+     * never write the same views, then ticks every 500 ms on the main thread. The tick count
+     * starts from zero each time, and so does the elapsed time shown after a long wait.
      */
     private fun startLoadingText() {
         cancelTimeoutTimer()
         disposable = CompositeDisposable()
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        Observable.interval(0, loadingTickMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -269,7 +293,9 @@
                             quickMatchDescView?.text = "正为你加速匹配优质的ta..."
                             singleDes = "正在寻找与你同频的兹友......"
                         }
-                        matchLeftTipsView?.text = singleDes
+                        // After a long wait the elapsed time takes the place of the searching
+                        // text.
+                        matchLeftTipsView?.text = longWaitText(second) ?: singleDes
                     }
 
                     // Errors and completion are ignored; the text simply stops changing.
